Once a reward ad has loaded, its ad unit id stays marked as loaded even after the ad has been shown or its video has failed. The next load of that id is then rejected as a duplicate. A used-up reward ad should not block a fresh load of the same id.

onAdLoaded rejects an id that is already in loadedAdIds with -2009, and otherwise adds the reward ad's adUnitId to that set. That check is right while a loaded ad is still waiting to be shown. However, neither onAdImpression nor onAdVideoError takes the id out again. Both call removeFromCache, so the ad is treated as used up, yet nothing here tells the duplicate check. RewardAd passes its id and itself to this listener, so adId and adUnitId are probably the same string. I still have to check that removeFromCache does not already clear the set.

Take a reward ad whose adId and adUnitId are both "R1". The first onAdLoaded finds no entry and records "R1". After an impression, "R1" is still in the set, so a second onAdLoaded for "R1" ends in -2009. With the change, the impression removes "R1" and the second load passes the check. A video error with code 5 behaves the same way: today it leaves "R1" behind, and afterwards it frees the id while still reporting code 5 with its message.

I release the id in the two callbacks that already drop the ad from the cache, through one small helper, so that both outcomes stay consistent. Dropping the duplicate check would be simpler, but it would also let a second load through while the first ad is still unshown. Waiting for the close callback is weaker, because a failed video may never reach it. The helper removes adUnitId rather than adId, because adUnitId is the value that gets recorded.

Removing an id that is not in the set does nothing, so an impression followed by a video error is harmless. If the provider is not a TradPlusInitializer, the helper skips the removal. A test should pin down that a repeated load before any show is still rejected with -2009, and that a load after an impression, or after a video error, is not.

@@ -45,7 +45,8 @@
 
     override fun onAdLoaded(adInfo: TPAdInfo?) {
         // An id already in loadedAdIds is rejected with -2009 and nothing else is recorded.
-        // Otherwise the reward ad's adUnitId is added to the set.
+        // Otherwise the reward ad's adUnitId is added to the set, and it stays there until the ad
+        // is shown or its video fails.
         var adAdapter = AdManager.getBiddingTokenProvider(22)
         val rewardAd = adapter as RewardAd
         if (adAdapter is TradPlusInitializer && adAdapter.loadedAdIds.contains(adId as String)) {
@@ -84,9 +85,10 @@
 
     override fun onAdImpression(adInfo: TPAdInfo?) {
         val rewardAd = adapter as RewardAd
-        // On impression the ad leaves the cache and the load guard's pending state is cleared
-        // before the show result and eCPM are reported.
+        // On impression the ad leaves the cache, its id leaves loadedAdIds and the load guard's
+        // pending state is cleared before the show result and eCPM are reported.
         rewardAd.removeFromCache()
+        releaseLoadedId(rewardAd)
         rewardAd.loadGuard.resetPending()
         AdHelper.run {
             rewardAd.reportShowResult(
@@ -111,8 +113,20 @@
     override fun onAdVideoError(adInfo: TPAdInfo?, adError: TPAdError?) {
         val rewardAd = adapter as RewardAd
         rewardAd.removeFromCache()
+        releaseLoadedId(rewardAd)
         // A null error is reported as code 0 with an empty message.
         rewardAd.reportFailure(adError?.errorCode ?: 0, adError?.errorMsg ?: "")
+    }
+
+    /**
+     * Takes the adUnitId that onAdLoaded recorded back out of loadedAdIds, so a later load of the
+     * same id is not rejected as a duplicate.
+     */
+    private fun releaseLoadedId(rewardAd: RewardAd) {
+        val adAdapter = AdManager.getBiddingTokenProvider(22)
+        if (adAdapter is TradPlusInitializer) {
+            adAdapter.loadedAdIds.remove(rewardAd.adUnitId)
+        }
     }
 
     override fun onAdVideoEnd(adInfo: TPAdInfo?) {
